The moment composer only gets a preview image for images. When the web page gets the parsed file list, images come with a `moment://` address that the dialog can load, but videos get only a name, type, size and an address that the dialog refuses to serve. The page has nothing to show as a video thumbnail. Each video entry should carry a `cover` address, and loading it should give a small JPEG frame from that video. Videos can then be previewed like images without handing raw video data to the page.

Right now parseData builds one JSON object per file. Videos get the same fields as images: a Base64 name, a generated id, a MIME type, a `moment://` path and a size. The path only helps when the page loads it through the WebView, and generateWebResponse is what answers those loads. It maps the URL's authority back to a file through getPathById, looks up the MIME type, and returns null unless the type contains "image". So the `moment://` path on a video entry is an address that always resolves to nothing. The page can read a video's bytes through getFileData in Base64 chunks, but that is the whole file. Making a thumbnail from it in the page would mean pulling megabytes across the bridge for one picture.

What is missing is a way to ask for a still picture of a video. The natural home for it is the address scheme the file already has. generatePath makes `moment://<id>` addresses, and generateWebResponse already turns such addresses into responses. The dialog calls generateWebResponse from both of its request hooks. A cover served the same way works with no change on the dialog side: the page sets an img source to the cover address and the existing interception answers it.

I keep cover ids separate from file ids instead of putting the video's own path into pathMaps a second time. If a cover id sat in pathMaps, getFileData would hand out the raw video bytes for it, and generateWebResponse would still reject it on the image check. A separate map, coverMaps, from cover id to video path lets generateWebResponse decide early what kind of address it has. The pathMaps comment says that map is filled only by generateId, and that stays true.

The cover id uses the same form as generateId: a UUID with the dashes removed, upper-cased. An id that reaches the page looks the same whichever kind it is. generateId only guards against a repeat within pathMaps by keeping the old entry. For covers I draw again while the new id already exists in either map, so a cover id can never shadow a file id. With 128-bit random ids this almost never loops, but the check costs nothing.

I considered a second option: let generateWebResponse stream the video file itself when the type contains "video". The page could then use a video element with a poster frame. That needs range support from the intercepted response to seek properly, and it still makes the page decode video just to show a preview. A single JPEG is what the page needs for a thumbnail grid, and it matches the image path that already works.

The frame comes from MediaMetadataRetriever, which the platform provides. The file already depends on the Android SDK for Uri, Base64, Cursor and WebResourceResponse. getFrameAtTime with no argument returns a representative frame of the video. The resulting Bitmap is compressed to JPEG into a ByteArrayOutputStream and served from a ByteArrayInputStream with type "image/jpeg". That needs Bitmap and MediaMetadataRetriever imported, along with the two byte-array streams. No Context is needed, which matters because FilePicker is built from a JSON string alone and has no Context to reach a cache directory.

I do the extraction when the page requests the cover, not inside parseData. parseData runs when the dialog builds the FilePicker, and its result goes straight back through getData. Decoding frames for every selected video at that point would delay the file list by the sum of all decode times, even for covers the page never shows. Because extraction is lazy, a failed decode only makes that one request return null. parseData only gains the cover address.

Phone videos are often 1920 by 1080 or larger, and a full-size frame as JPEG is far more than a thumbnail needs. Before compressing I scale the frame so its longest edge is at most COVER_MAX_EDGE, which is 720, and keep the aspect ratio. A 1920×1080 frame gives scale 720/1920 = 0.375, so 720×405. A 640×360 frame is already within the limit and is compressed unchanged. Each scaled side is held to at least 1 pixel, so an extreme aspect ratio cannot round a side to zero. Quality is fixed at 80, a usual setting for previews.

The video entry gets a "cover" key for every path under video_paths, not only those whose type starts with "video". getMimeTypeByPath returns whatever the JDK file-name map says, and that is null for an extension it does not know. Gating on the type would deny covers to real videos with unusual extensions. If a path turns out not to be decodable, the retriever throws or returns no frame. The response is then null and the page's image simply fails to load, which an img element handles. The parseData comment for the video block says videos get the same description as images, so I reword it to mention the extra cover address.

Bitmap and retriever memory need care because this runs on WebView request threads. The frame is recycled in a finally block, and the scaled copy is recycled right after compressing when it is a different object. Bitmap.createScaledBitmap may return the source itself, which is why I compare before recycling. The retriever is always released. release is wrapped in its own catch because newer SDKs declare it as throwing IOException. The JPEG bytes are copied out before anything is recycled, so the response never refers to a recycled bitmap. If the file no longer exists at request time, I return null before creating a retriever at all.

In generateWebResponse the cover check goes right after the authority is read and before the getPathById lookup, so a cover id never falls through to the image-only branch. For an ordinary image id, getCoverVideoPathById finds nothing and the old path runs exactly as before. For example, `moment://<imageId>` on a JPEG file still comes back with that file's image type and a FileInputStream. For `moment://<coverId>` today the lookup in pathMaps fails and null is returned. After the change it returns an "image/jpeg" response built from the video's frame. A video's own `moment://<id>` path still returns null, as it does now.

checkNull is the single place the maps get created, so it also creates coverMaps, and its comment should name both maps. generateCoverId and getCoverVideoPathById call it first, as the other map users do. getFileData is untouched: it looks only in pathMaps, so a cover id passed to it resolves to no path and returns null. That keeps raw video bytes tied to the video's own id.

A test should check several things. Parsing a JSON string with one video path gives that entry a "cover" value that starts with "moment://" and differs from its "path". generateWebResponse on the cover address for a real video file returns a response with type "image/jpeg" and a non-empty stream that decodes to an image no larger than 720 on its longest edge. The same call returns null once the file has been deleted. An image's address still returns its file with the original MIME type. getFileData with a cover id returns null. Parsing image paths alone adds no cover key anywhere.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -13,6 +15,8 @@
 import com.tapsdk.moment.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +45,17 @@
     private final String PREFIX_RESOURCE = "moment://";
 
     private static final String TAG = "FilePicker";
+
+    /**
+     * Longest edge, in pixels, of a video cover; larger frames are scaled down, keeping their
+     * aspect ratio, before they are encoded.
+     */
+    private static final int COVER_MAX_EDGE = 720;
+
+    /**
+     * JPEG quality used when encoding a video cover.
+     */
+    private static final int COVER_QUALITY = 80;
     /**
      * Result of parseData; stays null if the constructor's string is not valid JSON, since that
      * exception is only printed.
@@ -53,6 +68,13 @@
      * seen by parseData.
      */
     private HashMap<String, String> pathMaps;
+
+    /**
+     * Maps each cover id to the video path the cover is taken from. It is filled only by
+     * generateCoverId for the videos parseData describes, and generateWebResponse renders the
+     * cover when the page requests its address.
+     */
+    private HashMap<String, String> coverMaps;
 
     public FilePicker(String originData) {
         try {
@@ -95,7 +117,9 @@
                 data.put("images", imageArray);
             }
 
-            // Same per-file description as for images, stored under "videos".
+            // Same per-file description as for images, stored under "videos", plus a "cover"
+            // address for every video. Loading that address through generateWebResponse gives a
+            // JPEG frame of the video, extracted only when it is requested.
             if(jsonObject.opt("video_paths") != null) {
                 JSONArray videoPaths = jsonObject.getJSONArray("video_paths");
 
@@ -109,6 +133,7 @@
                     fileJson.put("type", getMimeTypeByPath(path));
                     fileJson.put("path", generatePath(id));
                     fileJson.put("size", getFileSize(path));
+                    fileJson.put("cover", generatePath(generateCoverId(path)));
                     videoArray.put(fileJson);
                 }
                 data.put("videos", videoArray);
@@ -182,6 +207,32 @@
      * Returns up to limit bytes starting at offset, Base64 encoded on one line, or null for an
      * unknown id.
      */
+    /**
+     * Makes a cover id in the same form as generateId and records the video path under it. The
+     * id is drawn again while it matches an existing file or cover id, so generateWebResponse can
+     * always tell the two kinds apart.
+     */
+    private String generateCoverId(String videoPath){
+        checkNull();
+        String id;
+        do {
+            id = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        } while (pathMaps.containsKey(id) || coverMaps.containsKey(id));
+        coverMaps.put(id, videoPath);
+        return id;
+    }
+
+    /**
+     * A null or empty id returns null without looking in the map.
+     */
+    private String getCoverVideoPathById(String id){
+        checkNull();
+        if(id != null && id.length() > 0){
+            return coverMaps.get(id);
+        }
+        return null;
+    }
+
     public String getFileData(String id, int offset, int limit){
         checkNull();
 
@@ -220,11 +271,14 @@
     }
 
     /**
-     * Lazily creates pathMaps; the methods that use the map call this first.
+     * Lazily creates pathMaps and coverMaps; the methods that use the maps call this first.
      */
     private void checkNull(){
         if(pathMaps == null){
             pathMaps = new HashMap<>();
+        }
+        if(coverMaps == null){
+            coverMaps = new HashMap<>();
         }
     }
 
@@ -457,6 +511,10 @@
                 return null;
             }
             String id = uri.getAuthority();
+            String coverVideoPath = getCoverVideoPathById(id);
+            if(coverVideoPath != null){
+                return generateCoverResponse(coverVideoPath);
+            }
             String validPath = getPathById(id);
             if(validPath == null) return null;
 
@@ -475,6 +533,64 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Renders a representative frame of the video as a JPEG no larger than COVER_MAX_EDGE on its
+     * longest edge. Returns null when the file is missing or no frame can be extracted.
+     */
+    private WebResourceResponse generateCoverResponse(String videoPath){
+        File file = new File(videoPath);
+        if(!file.exists() || !file.isFile()){
+            return null;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime();
+            if(frame == null){
+                return null;
+            }
+            Bitmap cover = scaleCover(frame);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, outputStream);
+            if(cover != frame){
+                cover.recycle();
+            }
+            return new WebResourceResponse("image/jpeg", "UTF-8",
+                    new ByteArrayInputStream(outputStream.toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(frame != null){
+                frame.recycle();
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame itself when its longest edge is within COVER_MAX_EDGE, otherwise a copy
+     * scaled down to that edge with the aspect ratio kept and each side at least 1 pixel.
+     */
+    private static Bitmap scaleCover(Bitmap frame){
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= COVER_MAX_EDGE){
+            return frame;
+        }
+        float scale = (float) COVER_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     private String generatePath(String id){
